The view, vibration and notification settings kept in the "share_file" preferences are copied into Constants once, when the app starts. A setting saved later does not reach Constants until the app restarts, unless the saving screen also updates Constants itself. The notification refusal is worse off: it is read only when the user first agrees to the privacy policy, so on later starts it keeps its default even if the user refused. Settings should be complete from the first moment and follow every change the user saves while the app runs.

Today onCreate opens "share_file" and reads two booleans into Constants: SingleviewIsFull becomes Constants.isFullView and virator becomes Constants.isVirator, both defaulting to false. Nothing watches the file afterwards. The values in Constants are a snapshot taken at process start.

The third setting in that file, refuse.notification, is read in a different place. It is read only inside initAppPrivacy, which callers invoke when the user accepts the privacy policy. On every later start the stored consent is "1", so onCreate takes its own branch: super.onCreate() and startSDK. Neither touches Constants.isRefuseNotification, so for the rest of that process it holds whatever default Constants gives it, probably false.

Two concrete cases show the gap. A user who agreed last week and turned notifications off has refuse.notification = true on disk. After a restart, Constants.isRefuseNotification is not loaded at all under the present lines. With the new lines, onCreate loads it and it is true from the start. A user who switches vibration on saves virator = true. Under the present lines Constants.isVirator stays false until the next cold start, unless that screen also sets the field by hand, which some screens probably do and others probably do not. With the new lines the change shows up in Constants as soon as the preference is written.

The cause is that the application owns the job of turning saved settings into runtime state, but it does that job once and only partly. I want one place that knows which keys of "share_file" map to which Constants fields. Every path into that state should go through it: the first load, a later change, and the consent moment.

A SharedPreferences.OnSharedPreferenceChangeListener registered on the file from onCreate fits this well. Whichever screen writes the preference, the application sees the key and refreshes the one field behind it. The alternative the code suggests is to have each settings screen assign Constants next to its own write. That spreads the key-to-field mapping across the program and is exactly what leaves gaps today. Re-reading the file on every access would mean changing every reader of Constants, which is far outside this class.

The listener must be held in a field of the application. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. Since the application lives as long as the process, a final instance field is enough and no unregister is needed.

The mapping goes into a static applySetting(prefs, key). It handles exactly the three known keys and ignores any other key, because the same file probably holds other data that is none of its business. A static loadSettings(prefs) calls it for each of the three keys. onCreate uses loadSettings, and the listener uses applySetting for a single key. Changing only the field that matches the changed key matters. If some screen holds a temporary value in, say, Constants.isFullView without saving it, a write to an unrelated key must not overwrite that value with the stored one.

One edge case is a key of null. Newer platform versions call the listener with a null key when the file is cleared. Whether all three settings fell back to their defaults is not known from that single call, so in that case the listener reloads all three through loadSettings. The defaults stay false, as in the present reads.

Order in onCreate matters a little. I load first and register afterwards, so nothing fires against half-loaded state. Constants.setBaseUrl keeps its place and its source, SharePrefsUtils.isDefaultUrl; that value does not come from "share_file" and I leave it alone. The consent branch and its call to super.onCreate() stay exactly as they are. This work is about settings, not about when push starts, and I keep push untouched on purpose.

initAppPrivacy keeps its behaviour. It still reads refuse.notification at the moment of consent and decides on initLTPush from it. It now goes through applySetting instead of its own getSharedPreferences and getBoolean pair, so the key and default live in one place. The file name and the three key strings become private constants. They are the same strings as before, so nothing already saved on phones is read differently. A private getSettings() opens the file in MODE_PRIVATE as both old call sites did. The class comment says the app loads the saved settings; it now also has to say they are kept current while the app runs.

Callers keep what they get. initAppPrivacy has the same signature and effect, and getApp, getContext, the upgrade listener and the alarm list accessors are untouched. The subclass in the host module inherits onCreate and so gets the listener as well. One visible difference is intended: Constants.isRefuseNotification now reflects the saved choice on every start, not only in the process where consent was given.

A test should pin down several things. After onCreate with refuse.notification = true already saved and consent "1", Constants.isRefuseNotification is true. Writing virator = true through the same preferences afterwards makes Constants.isVirator true without a restart. Writing an unrelated key leaves a hand-set Constants.isFullView as it was. Clearing the file brings all three fields back to false. The existing start-path test that calls initAppPrivacy should still pass unchanged.

@@ -25,12 +25,17 @@
 
 /**
  * The app's Application. It keeps the app-wide context, the database upgrade rule, the phone's id
- * and the latest alarm messages, loads the saved settings, and starts the outside SDKs (push, ads,
- * crash reporting) only once the user has agreed to the privacy policy: at start when agreed
- * before, else from initAppPrivacy when the user agrees.
+ * and the latest alarm messages, loads the saved settings and keeps them current while the app
+ * runs, and starts the outside SDKs (push, ads, crash reporting) only once the user has agreed to
+ * the privacy policy: at start when agreed before, else from initAppPrivacy when the user agrees.
  */
 public class GlnkApplication extends LTPushApplication {
     private static final String TAG = "GlnkApplication";
+    /** The preferences file holding the user's view, vibration and notification settings. */
+    private static final String SETTINGS_FILE = "share_file";
+    private static final String KEY_FULL_VIEW = "SingleviewIsFull";
+    private static final String KEY_VIBRATOR = "virator";
+    private static final String KEY_REFUSE_NOTIFICATION = "refuse.notification";
     private static GlnkApplication sApp;
 
     /**
@@ -54,6 +59,24 @@
     private String phoneimei;
     private boolean sdkStarted;
 
+    /**
+     * Keeps the settings in Constants in step with the settings file, so a setting saved by any
+     * screen takes effect at once without a restart. Held in a field because SharedPreferences
+     * keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null) {
+                        // The whole file was cleared: every setting is back to its default.
+                        loadSettings(prefs);
+                    } else {
+                        applySetting(prefs, key);
+                    }
+                }
+            };
+
     public static GlnkApplication getApp() {
         return sApp;
     }
@@ -71,9 +94,9 @@
                 .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER).experiment().setNativeCodeDisabled(true).build(), null, false);
         registerActivityLifecycleCallbacks(MyActivityManager.getInstance());
 
-        SharedPreferences share = getSharedPreferences("share_file", MODE_PRIVATE);
-        Constants.isFullView = share.getBoolean("SingleviewIsFull", false);
-        Constants.isVirator = share.getBoolean("virator", false);
+        SharedPreferences share = getSettings();
+        loadSettings(share);
+        share.registerOnSharedPreferenceChangeListener(settingsListener);
         Constants.setBaseUrl(SharePrefsUtils.isDefaultUrl(this));
 
         // LTPushApplication.onCreate starts push, so it runs only after the user's consent.
@@ -85,8 +108,8 @@
 
     /** Starts what needs the user's consent; called when the user agrees to the privacy policy. */
     public static void initAppPrivacy(GlnkApplication app) {
-        Constants.isRefuseNotification = app.getSharedPreferences("share_file", MODE_PRIVATE)
-                .getBoolean("refuse.notification", false);
+        // Read at the moment of consent, so push follows the choice saved just before it.
+        applySetting(app.getSettings(), KEY_REFUSE_NOTIFICATION);
         if (!Constants.isRefuseNotification) {
             initLTPush(app);
         }
@@ -103,6 +126,32 @@
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         CrashReport.initCrashReport(app, "YOUR_BUGLY_APP_ID", true);
         AdUtils.shared().initAdUtils(app);
+    }
+
+    /** The preferences file of the user's settings. */
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(SETTINGS_FILE, MODE_PRIVATE);
+    }
+
+    /** Copies every saved setting into Constants. */
+    private static void loadSettings(SharedPreferences prefs) {
+        applySetting(prefs, KEY_FULL_VIEW);
+        applySetting(prefs, KEY_VIBRATOR);
+        applySetting(prefs, KEY_REFUSE_NOTIFICATION);
+    }
+
+    /**
+     * Copies one saved setting into Constants. Other keys kept in the same file are left alone,
+     * and only the field behind the given key changes.
+     */
+    private static void applySetting(SharedPreferences prefs, String key) {
+        if (KEY_FULL_VIEW.equals(key)) {
+            Constants.isFullView = prefs.getBoolean(KEY_FULL_VIEW, false);
+        } else if (KEY_VIBRATOR.equals(key)) {
+            Constants.isVirator = prefs.getBoolean(KEY_VIBRATOR, false);
+        } else if (KEY_REFUSE_NOTIFICATION.equals(key)) {
+            Constants.isRefuseNotification = prefs.getBoolean(KEY_REFUSE_NOTIFICATION, false);
+        }
     }
 
     /** The phone's id sent at login: a random id made once and kept on the phone. */
